A plan's feature map does not survive being passed through a Parcel intact. An empty map comes back as null, because null and empty are both written as a count of 0. Screens that size or loop over the features of a plan that arrived through a bundle can then crash. A feature whose flag is a null Boolean is worse: writing the plan throws on unboxing before anything is passed at all. After a round-trip, the map should be null only when it was null, empty when it was empty, and keep any null flags.

The feature map is written after every other field as an int count followed by key and flag pairs. When planDetails is null the writer emits a count of 0. That is the same value it writes for an empty map, and the writer's own comment admits the reader cannot tell the two apart. On the reading side the constructor only creates a LinkedHashMap when the count is greater than 0. Any plan that had an empty map before parceling therefore arrives with a null planDetails.

That matters because the map is used directly. MyPlanFragment loops with currentPlan.getPlanDetails().size() as its bound, and nothing there checks for null first. A plan holding an empty feature map is legitimate and causes no trouble until it travels through a Parcel. After that, the same screen throws a NullPointerException. So the parcel code is changing the value, not just moving it.

The second weakness sits in the loop that writes the entries. The writer unboxes entry.getValue() into a ternary, so a map holding a null Boolean makes writeToParcel throw. The existing comment admits every entry must be non-null, but the field's type allows null values and nothing enforces the rule. Both defects have the same root: the map's encoding cannot express every state the map can hold.

I plan to fix this inside the map encoding only. A null map will be written as a count of -1 instead of 0. The reader will build a LinkedHashMap for any count of 0 or more and leave the field null otherwise. Each flag byte gains a third value, -1, for a null Boolean, next to the existing 1 and 0. The reader maps -1 back to null and keeps "equal to 1" as the test for true. I considered a separate presence byte before the count instead of the negative count. But the count is already an int, and a negative size is otherwise meaningless, so the sentinel costs nothing and keeps the layout one int per map. The three codes become private byte constants so that writer and reader use the same values. The public plan type ints stay exactly as they are.

Field order does not change. All the strings, booleans, the int type and the nested AddOn are written and read in the same sequence, and the map is still last. This encoding lives only between this class's writer and its own constructor, and a Parcel is not kept as saved data. Changing both sides together is therefore safe, as long as they change in step. The class doc still describes the map as a count followed by key and flag pairs, which remains true. The field comment and the two inline comments about count 0 and unboxing become false, so I am rewriting them.

For edge cases, a count below -1 should never be written. If one appears, the reader treats it like -1 and leaves the map null rather than looping. Keys pass through writeString and readString as before, so a null key is still carried. I am also splitting the reader's put call so that the key and the flag byte are read into locals first. Java evaluates arguments left to right, so the old form was already correct, but the split makes the order of reads obvious now that the flag needs more than one comparison.

Some concrete values. {"Talk": true, "Text": false} is written as 2, "Talk", 1, "Text", 0 both before and after the change, and comes back in that order. An empty map is written as 0 in both versions. Today it reads back as null; with the change it reads back as an empty LinkedHashMap. A null map currently writes 0 and reads null; it will write -1 and still read null. {"Talk": null} currently throws from writeToParcel. It will write 1, "Talk", -1 and read back as {"Talk": null}.

A round-trip test should write a Plan to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert these cases: null stays null, empty stays empty and non-null, insertion order and true and false flags are kept, and a null flag survives as null. Keeping the last field before the map, targetedOffer, in the test checks that the map change does not disturb the earlier reads.

@@ -19,7 +19,7 @@
     private String planAmount;
     /**
      * Feature text mapped to a flag. After a parcel round-trip it is a LinkedHashMap in the
-     * written order, or null when it was empty or null.
+     * written order, empty when it was empty, or null when it was null. Null flags are kept.
      */
     private Map<String, Boolean> planDetails;
     private boolean currentPlan;
@@ -41,6 +41,15 @@
      */
     public static int REGULAR_PLAN_TYPE = 3453;
     public static int AUTO_PAY_PLAN_TYPE = 3754;
+
+    /**
+     * Parcel codes for planDetails. A count of PLAN_DETAILS_NULL_COUNT marks a null map, and each
+     * flag is written as one of the three flag bytes so a null Boolean survives the round-trip.
+     */
+    private static final int PLAN_DETAILS_NULL_COUNT = -1;
+    private static final byte PLAN_DETAIL_FLAG_TRUE = 1;
+    private static final byte PLAN_DETAIL_FLAG_FALSE = 0;
+    private static final byte PLAN_DETAIL_FLAG_NULL = -1;
 
     public Plan() {
     }
@@ -197,16 +206,18 @@
         targetedOffer = in.readByte() != 0;
 
         // The count comes last because writeToParcel writes the map after all other fields. A
-        // count of 0 leaves planDetails null, so an empty map comes back as null. For example,
-        // {"Talk": true, "Text": false} is written as 2, "Talk", 1, "Text", 0 and is rebuilt in
-        // that same order.
+        // negative count leaves planDetails null, while a count of 0 gives an empty map. For
+        // example, {"Talk": true, "Text": false} is written as 2, "Talk", 1, "Text", 0 and is
+        // rebuilt in that same order.
         int planDetailsSize = in.readInt();
-        if ( planDetailsSize > 0 ){
+        if ( planDetailsSize >= 0 ){
             planDetails = new LinkedHashMap<>();
             for ( int i=0; i < planDetailsSize; i++ ){
-                // A flag is true only for a byte equal to 1, which matches the 1/0 the writer
-                // emits.
-                planDetails.put(in.readString(), in.readByte() == 1);
+                String key = in.readString();
+                byte flag = in.readByte();
+                // A null flag comes back as null; otherwise a flag is true only for a byte equal
+                // to 1, which matches the 1/0 the writer emits.
+                planDetails.put(key, flag == PLAN_DETAIL_FLAG_NULL ? null : flag == PLAN_DETAIL_FLAG_TRUE);
             }
         }
     }
@@ -248,17 +259,19 @@
         dest.writeString(bonusString);
         dest.writeByte((byte) (targetedOffer ? 1 : 0));
 
-        // A null map is written as count 0, the same as an empty map, so the reader cannot tell
-        // the two apart.
+        // A null map is written as count -1, so the reader can tell it apart from an empty map,
+        // which is written as count 0.
         if (planDetails != null) {
             dest.writeInt(planDetails.size());
             for (Map.Entry<String, Boolean> entry : this.planDetails.entrySet()) {
                 dest.writeString(entry.getKey());
-                // Each map value is unboxed here, so every entry must hold a non-null Boolean.
-                dest.writeByte((byte) (entry.getValue() ? 1 : 0));
+                // A null value gets its own byte instead of being unboxed.
+                Boolean flag = entry.getValue();
+                dest.writeByte(flag == null ? PLAN_DETAIL_FLAG_NULL
+                        : (flag ? PLAN_DETAIL_FLAG_TRUE : PLAN_DETAIL_FLAG_FALSE));
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(PLAN_DETAILS_NULL_COUNT);
         }
     }
 }
